When an update is waiting and the user triggers its download on Android 8.0 or later without having allowed this app to install packages, nothing happens. The event is dropped silently, and the user gets no hint about why the update will not start or how to fix it. Instead, the user should be taken straight to the system screen where that permission is granted. Devices without that screen should get the general security settings. The pending update must stay in place, so the next download event after the grant starts the download as usual.

Right now invoke reads the pending UpdateInfo from pendingDownload and, if there is one, checks a single combined condition. Either the SDK is below 26, or the package manager reports canRequestPackageInstalls(), and in both cases Screens.startApkDownload must also return true. Only then are progressState, resultState and pending cleared. If the permission check fails, the && short-circuits, startApkDownload is never called, nothing is written to any state, and the method returns Unit.INSTANCE. The existing comment even says all three states are kept "so a later event can try again". But nothing in the code helps that later attempt succeed. The permission is not something the app can obtain by retrying, so the user just sees a button that does nothing.

The cause is that two different failure modes share one condition. A failed start of the download is transient and really is worth retrying as is. A missing install permission needs an action from the user, and only the system settings can grant it. I want to separate the two. The permission check becomes its own branch that runs first, and the download start moves into an else-if, so its success still gates the clearing of the three states exactly as today.

In the new branch, sdk >= 26 and canRequestPackageInstalls() returns false. There I open the per-app "install unknown apps" screen: an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and a package: URI built from context.getPackageName(). Both that action and canRequestPackageInstalls exist from API 26, and the branch is only entered when sdk is at least 26, so no extra version guard is needed. The context is probably an Activity in most cases, but it is typed as a plain Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. That keeps normal back-stack behaviour when it is one.

Some vendor builds do not resolve the per-app screen. There startActivity throws ActivityNotFoundException, which would otherwise crash the event handler. I catch it and try Settings.ACTION_SECURITY_SETTINGS as a fallback, with the same flag logic. If even that cannot be resolved, I swallow the second ActivityNotFoundException and leave the states as they are, which is today's behaviour. The whole thing lives in a private static helper, openInstallPermissionSettings, below invoke. It takes only the context and touches none of the instance fields, and a static private method changes nothing that other code could depend on.

I considered the other direction the existing parameters suggest: write an error into errorState, or set installFlag, and let the UI explain the problem. I do not know the type these MutableState holders expect, and startApkDownload already writes to them with its own meaning. Putting a value of my own there could break whatever the screen reads from them. Sending the user to settings needs no assumption about those states, and it leads directly to a fix instead of only describing the problem.

Whether to prompt on every event or only once is a real question. I prompt every time the permission is missing. If the user comes back from settings without granting it and taps download again, opening settings again is the helpful response, and a silent second tap would reproduce the current bug. This assumes a DownloadEvent comes from a user action, which is probably so but still has to be checked. If such events were fired automatically in a burst, repeated launches of settings would be annoying.

What has to change alongside: the three android imports Activity, ActivityNotFoundException and Intent, plus Uri and Settings. The header comment has to mention the settings step. The comment inside the success branch has to lose its claim that a missing permission is simply kept for a retry. The pendingDownload field comment stays true, since the UpdateInfo is still only cleared once a download has started. Since pending is left untouched in the new branch, the next event after the user grants the permission takes the else-if and starts the download with the same info.

Two examples. With SDK_INT 30, canRequestPackageInstalls() false and a non-null info: today nothing is called, progressState, resultState and pending keep their values, and Unit is returned. With the new code, the per-app settings screen is opened for "package:" plus this app's package name, the three states keep their values, and Unit is returned. With SDK_INT 24 and a non-null info, both versions call startApkDownload directly, and if it returns true they set progressState to Boolean.FALSE and clear resultState and pending. A null info skips everything in both.

A test should pin down several things. On API 26 and above without the permission, an activity start is requested with the manage-unknown-sources action and the package URI, and startApkDownload is not invoked. None of the three states change. The new-task flag is present for a non-Activity context and absent for an Activity. An unresolvable first intent falls back to the security settings without throwing. With the permission granted, the clearing still happens only when startApkDownload returns true.

@@ -3,13 +3,19 @@
  * and the platform lets the app install packages, it passes the download URL, download manager,
  * file metadata and state holders to Screens.startApkDownload. Only a started download clears the
  * progress flag, the result and the pending update, so the next event starts nothing unless new
- * update info has been stored.
+ * update info has been stored. When the install permission is missing, the user is sent to the
+ * system settings screen that grants it, and the pending update is kept for the next event.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.graph.UpdateGateway;
 import base.Unit;
@@ -68,11 +74,14 @@
          int sdk = Build.VERSION.SDK_INT;
          Context context = this.context;
          // before API 26 installing from unknown sources needs no runtime check
-         if ((sdk < 26 || context.getPackageManager().canRequestPackageInstalls())
-               && Screens.startApkDownload(updater, context, this.downloadUrl, this.appContext, this.downloadManager, this.fileName, this.mimeType, this.title, this.installFlag, this.errorState, this.downloadId, info, null)) {
-            // Reached only when startApkDownload returned true; if the install permission is
-            // missing or the start fails, all three states are kept so a later event can try
-            // again.
+         if (sdk >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+            // Without the permission the downloaded file could not be installed, so the user is
+            // sent to the screen that grants it instead; all three states are kept so the next
+            // event, once the permission is granted, starts the download.
+            openInstallPermissionSettings(context);
+         } else if (Screens.startApkDownload(updater, context, this.downloadUrl, this.appContext, this.downloadManager, this.fileName, this.mimeType, this.title, this.installFlag, this.errorState, this.downloadId, info, null)) {
+            // Reached only when startApkDownload returned true; if the start fails, all three
+            // states are kept so a later event can try again.
             this.progressState.setValue(Boolean.FALSE);
             this.resultState.setValue(null);
             pending.setValue(null);
@@ -81,4 +90,29 @@
 
       return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the system screen where the user lets this app install packages, falling back to the
+     * general security settings on devices that do not offer the per-app screen. Does nothing if
+     * neither screen can be opened.
+     */
+    private static void openInstallPermissionSettings(Context context) {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName()));
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         context.startActivity(intent);
+      } catch (ActivityNotFoundException e) {
+         Intent fallback = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+         if (!(context instanceof Activity)) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         }
+         try {
+            context.startActivity(fallback);
+         } catch (ActivityNotFoundException ignored) {
+            // no settings screen available; the pending update stays for a later event
+         }
+      }
+    }
 }
